The dictionary cache can keep stale data for good. When a request loads a root's dictionary items and, while it is still reading, an item under that root is saved and the cache is flushed, the slow reader stores its old result after the flush. Every later request then gets the outdated list until some unrelated change flushes that root again. A flush must reliably make the next lookup see the data as it stands after the change, even when reads and flushes overlap. Callers should see no other difference.

The cache maps a root code to a two-element array holding the root entity and its item list. `load` does a plain check-then-act. It looks in `cache`, and on a miss it calls `dicBusiness.getDicByCode` and `dicBusiness.queryDicListByRootCode`, builds the entry and calls `cache.put`. `flushDic` removes one key, or clears everything for `NO_PARENT_CODE`. The business layer probably calls `flushDic` after saving or deleting an item, passing the item's root code, and before that the original root code.

The weakness is the time between the database read and the `put`. Say thread A misses on "color", reads the root and the three current items, and is then delayed. Thread B adds a fourth item and calls `flushDic("color")`. That `remove` finds nothing, because A has not stored anything yet. A then resumes and stores its three-item entry. Today every later `getDicListByRoot("color")` returns three items. Nothing will ever reload it, because the one flush meant to invalidate it has already come and gone. The same thing happens with `cache.clear()` for root-level changes. The `ConcurrentHashMap` makes each single operation safe. It does not make the read-then-store sequence safe against a flush in the middle.

Synchronizing `load` and `flushDic` on one lock would shut this window, but it would hold a lock across two database queries. Every dictionary lookup in the application would then queue behind the slowest one. That is a heavy price for a read-mostly cache. Computing inside `computeIfAbsent` has a similar problem: a remove on the same key blocks while the mapping function does its database work. It also would not cover `clear()` in a clean way. I want loads to stay lock-free and only make sure a stale result is never kept.

The approach I'm taking is a flush generation counter. An `AtomicLong` is incremented by every call to `flushDic` that clears or removes, before it touches the map. `load` records the counter before it starts reading. After reading, it compares again. If the counter moved, some flush happened while the data was in flight, so the result may predate the change. In that case the result is returned to the caller but not stored. If the counter has not moved, the entry is stored. Then the counter is checked once more, and if it has moved by now, that exact entry is taken back out with the two-argument `remove(key, value)`. The second check covers the interleaving where a flush increments and removes between the first check and the `put`.

The order of operations is what makes this sound. `flushDic` increments first and removes second. `load` reads the counter first, then reads the database, then stores, then re-reads the counter. Either the flush's removal comes after our `put`, and it deletes our entry directly. Or it comes before, in which case its increment also came before our final check, and we withdraw the entry ourselves. A flush that completed entirely before we first read the counter was issued after the database change was written, so our read already sees the new data. Using a single global counter rather than one per root means a flush of "area" can stop an in-flight "color" load from being cached. That load is just repeated on the next call. Flushes are rare administrative events, so this small amount of wasted work is not worth a per-key map and its own cleanup.

Removing by key and value matters. Another thread may have stored a newer, valid entry for the same key between our `put` and our withdrawal. A plain `remove(rootCode)` would throw that good entry away too. `remove(key, value)` is defined on `ConcurrentMap`, so I'll change the field's declared type from `Map` to `ConcurrentMap` to use it without relying on newer `Map` defaults. This needs imports for `ConcurrentMap` and `AtomicLong`.

Two loaders racing with no flush in between behave the same as before. Both read, both store, and the last `put` wins. Both entries are current, so that is harmless. A root that does not exist still returns null and is not stored, as before. A null root code still returns null before anything else runs. `flushDic(null)` still does nothing. I'll leave the counter untouched in that case, so that a no-op does not needlessly stop caching.

Callers see the same return values. `getDicByRoot`, `getDicListByRoot` and `getDicMapByRoot` all go through `load`, and `load` still returns the freshly built entry when it declines to cache it. So the request that raced a flush still gets a complete answer. The only observable change is that the next request reloads instead of being served the stale entry. The existing test expectations are unaffected: list positions, root names and emptiness after deletion all still come from whatever the database holds.

As a concrete case under the new lines, A reads the counter as 5, loads three items, and B's flush bumps the counter to 6. A then sees 6 != 5, returns its three items, and stores nothing. The next `getDicListByRoot("color")` misses, reads with the counter at 6, finds four items and stores them. Under the present lines, the three-item entry would have stayed.

A test can pin this down without real threads. It would use a `DicBusiness` stub whose `queryDicListByRootCode` calls `DicCacheUtil.flushDic` on its first call and counts its invocations. Two lookups of the same root should then hit the stub twice. A flush of a different root during a load should have the same effect. A lookup with no flush involved should hit the stub only once across repeated calls, which shows that normal caching still works.

The comments on `load` and `flushDic` need to describe the new guarantee. The class comment should also say that a flush wins over a concurrent load, so that the next reader does not go back to the plain put.

@@ -9,38 +9,57 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * 字典缓存：按根字典项编码缓存根字典项及其全部字典项
+ * 字典缓存：按根字典项编码缓存根字典项及其全部字典项。
+ * 清除缓存优先于并发中的加载：加载期间发生的清除会使该次加载结果不被缓存。
  */
 @Component
 public class DicCacheUtil {
 
     private static DicBusiness dicBusiness;
 
-    private static final Map<String, Object[]> cache = new ConcurrentHashMap<String, Object[]>();
+    private static final ConcurrentMap<String, Object[]> cache = new ConcurrentHashMap<String, Object[]>();
+
+    /** 清除代次：每次清除缓存前递增，用于识别加载期间发生的清除 */
+    private static final AtomicLong generation = new AtomicLong();
 
     @Autowired
     public void setDicBusiness(DicBusiness business) {
         dicBusiness = business;
     }
 
-    /** 缓存项：[根字典项, 字典项列表]，根字典项不存在时返回null */
+    /**
+     * 缓存项：[根字典项, 字典项列表]，根字典项不存在时返回null。
+     * 加载期间若有清除缓存，本次结果仍返回给调用方，但不保留在缓存中，避免旧数据覆盖清除
+     */
     private static Object[] load(String rootCode) {
         if (rootCode == null) {
             return null;
         }
         Object[] entry = cache.get(rootCode);
-        if (entry == null) {
-            TDic root = dicBusiness.getDicByCode(rootCode);
-            if (root == null) {
-                return null;
-            }
-            entry = new Object[] { root, dicBusiness.queryDicListByRootCode(rootCode) };
-            cache.put(rootCode, entry);
+        if (entry != null) {
+            return entry;
+        }
+        long before = generation.get();
+        TDic root = dicBusiness.getDicByCode(rootCode);
+        if (root == null) {
+            return null;
+        }
+        entry = new Object[] { root, dicBusiness.queryDicListByRootCode(rootCode) };
+        if (generation.get() != before) {
+            // 加载期间缓存已被清除，本次结果可能已过期，不写入缓存
+            return entry;
+        }
+        cache.put(rootCode, entry);
+        if (generation.get() != before) {
+            // 写入与清除交错发生，撤回本次写入（不影响其他线程写入的新缓存项）
+            cache.remove(rootCode, entry);
         }
         return entry;
     }
@@ -86,12 +105,15 @@
     }
 
     /**
-     * 清除根字典项的缓存；NO_PARENT_CODE表示根字典项本身有变动，清除全部缓存
+     * 清除根字典项的缓存；NO_PARENT_CODE表示根字典项本身有变动，清除全部缓存。
+     * 先递增清除代次再清除，使并发中的加载能发现自己的结果已过期
      */
     public static void flushDic(String rootCode) {
         if ("NO_PARENT_CODE".equals(rootCode)) {
+            generation.incrementAndGet();
             cache.clear();
         } else if (rootCode != null) {
+            generation.incrementAndGet();
             cache.remove(rootCode);
         }
     }
